The publish button on the home screen belongs to the first tab, but it can end up on the wrong one. If the cached user is not identified while they switch tabs and becomes identified afterwards, the button appears on the second or third tab. If the view is rebuilt after the user was on a later tab, the button can stay put when they leave the first tab.

For identified users, the button should rest in place only on the first tab, whatever the order of events. It is fine if a user refresh during a slide finishes that slide at once.

The publish button has two independent controls. `updatePublishButton` decides whether it is `VISIBLE` or `GONE` from the cached user extra, and `onPageSelected` decides where it sits horizontally by animating `translationX` between 0 and 300. The page rule, that the button is in place only on page 0, lives entirely in `onPageSelected`. The bug comes from the two methods not sharing enough state.

In `onPageSelected`, the check on `getUserExtra()` and `identifyFlag` comes first, and both failures return before `currentPosition = position` runs. The field is therefore not the current page at all. It is the last page selected while the user was identified, and its comment says so. That would be harmless if identification never changed, but `updatePublishButton` exists precisely because it can change. It probably runs again once the user details have been loaded.

Take a user whose `identifyFlag` is false on page 0 and who moves to page 1. Today the method returns early, `translationX` stays at 0 and `currentPosition` stays at 0. The flag then becomes true in the cache and `updatePublishButton` runs, which sets `VISIBLE` and nothing else, so the button sits in full view on page 1. Moving on to page 2 then slides it out, because the stale 0 makes that step look like leaving page 0.

There is a second way for the field to go stale. `currentPosition` belongs to the fragment instance, while `initViews` sets up a pager and puts it on page 0. `MainActivity` keeps the fragment in a field, so the same instance can probably outlive one view and get another. If `currentPosition` is 2 from the earlier view, going from 0 to 1 in the new one fails the `currentPosition == 0` test and the button stays at 0 on page 1. Setting the field to 0 next to `viewPager.currentItem = 0` keeps the two in agreement from the start.

The main correction is to make `currentPosition` mean what its name says. `onPageSelected` first saves the old value in `previousPosition`, then stores the new position for every user, and only then asks whether the button may be shown. The slide-out branch compares `previousPosition`, since `currentPosition` already holds the new page by that point. For a user who stays identified the animations are the same as before: 0 to 1 slides out, 1 to 2 does nothing, and 2 to 0 snaps to 300 and slides back over 200 ms.

Correct tracking alone does not move the button, so `updatePublishButton` also has to place it. When the user may publish, it sets `translationX` to 0 on page 0 and to 300 on any other page, then makes the button visible. In the example above, `currentPosition` is now 1 when the flag turns true, so the button becomes `VISIBLE` at 300, which is where a slide-out would have left it. Going to page 2 then does nothing, and returning to page 0 slides it in as usual.

I considered setting `GONE` on every page except 0 instead. That would remove the button at the moment the slide-out should play, unless the visibility change were deferred to an end action, which brings its own ordering problems when pages change quickly. I also considered animating the button even for unidentified users, so that its translation would always be right. That would run animations on a hidden view and still would not cover a new view with a leftover position. Placing the button when it becomes showable handles late identification with one assignment, and setting the field to 0 in `initViews` handles the leftover position.

One interaction needs care: `updatePublishButton` can run while a 200 ms slide is in progress. A running `ViewPropertyAnimator` would keep writing `translationX` after my assignment, so I cancel it first. The button then jumps straight to the end position for the current page, which is the same place the slide was heading. I prefer that small jump to placing the button only when it was previously hidden, because the cached flag could also change back and forth without the visibility being recomputed in between.

The identification check is now needed in the same form by both methods, so I put it in a small private `canPublish`, which treats a missing extra and a false flag alike, as both do today. The distance 300 would also appear in one more place, and the resting position must match the animation target exactly, so it becomes a private constant with its value unchanged. The comments on `currentPosition`, `onPageSelected` and `updatePublishButton` need to describe the new behaviour, since the first two would otherwise be false.

A test should pin down the late identification case: start unidentified, select page 1, set the flag, refresh, and expect a visible button with `translationX` 300. The same sequence on page 0 should give 0. A further case should rebuild the view after page 2 was selected, go from 0 to 1, and expect the button to end at 300. It is also worth checking that an unidentified user still gets `GONE` on every page.

@@ -44,6 +44,11 @@
 class HomeFragment : BaseLazyFragment(), OnPageChangeListener {
 
     companion object {
+        /**
+         * Horizontal offset in px at which the publish button rests on every page but page 0.
+         */
+        private const val HIDDEN_TRANSLATION_X = 300F
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -83,6 +88,8 @@
         pageAdapter = CommentPagerAdapter(childFragmentManager)
         viewPager.adapter = pageAdapter
         viewPager.currentItem = 0
+        // The fragment can outlive its view, so a position left from an earlier pager is dropped.
+        currentPosition = 0
         // With three pages, a limit of 3 keeps every page alive once it has been created.
         viewPager.offscreenPageLimit = 3
 
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Last selected page that passed the identifyFlag check; used to tell leaving page 0 apart
-     * from moving between other pages.
+     * Page the pager is on, tracked whether or not the user may publish. It tells leaving page 0
+     * apart from moving between other pages, and tells updatePublishButton where the button goes.
      */
     private var currentPosition = 0
 
@@ -150,21 +157,22 @@
 
     /**
      * Example: 0 to 1 slides the button 300 px right; 1 to 2 does nothing; 2 to 0 snaps it to 300
-     * and slides back to 0 over 200 ms. Without a cached extra or with identifyFlag false it
-     * returns early and currentPosition stays unchanged.
+     * and slides back to 0 over 200 ms. Without a cached extra or with identifyFlag false only
+     * currentPosition is updated; updatePublishButton places the button once it may be shown.
      */
     override fun onPageSelected(position: Int) {
-        val user = UserSessionCache.getUserExtra() ?: return
-        if (user.identifyFlag.not()) {
+        val previousPosition = currentPosition
+        // Stored before the check, so the page is still known if the user is identified later.
+        currentPosition = position
+        if (!canPublish()) {
             return
         }
         if (position == 0) {
-            btnPublish.translationX = 300F
+            btnPublish.translationX = HIDDEN_TRANSLATION_X
             btnPublish.animate().translationX(0F).setDuration(200).start()
-        } else if (currentPosition == 0) {
-            btnPublish.animate().translationX(300F).setDuration(200).start()
-        }
-        currentPosition = position
+        } else if (previousPosition == 0) {
+            btnPublish.animate().translationX(HIDDEN_TRANSLATION_X).setDuration(200).start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,12 +202,27 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the button takes no layout space when hidden.
+     * GONE rather than INVISIBLE, so the button takes no layout space when hidden. A button that
+     * may be shown is also placed for the current page, because onPageSelected does not move it
+     * while the user may not publish.
      */
     private fun updatePublishButton() {
+        if (!canPublish()) {
+            btnPublish.visibility = View.GONE
+            return
+        }
+        // A slide that is still running would overwrite the position set here.
+        btnPublish.animate().cancel()
+        btnPublish.translationX = if (currentPosition == 0) 0F else HIDDEN_TRANSLATION_X
+        btnPublish.visibility = View.VISIBLE
+    }
+
+    /**
+     * True only for a cached user extra with identifyFlag set.
+     */
+    private fun canPublish(): Boolean {
         val user = UserSessionCache.getUserExtra()
-        btnPublish.visibility =
-            if (user != null && user.identifyFlag) View.VISIBLE else View.GONE
+        return user != null && user.identifyFlag
     }
 
     override fun releaseResources() { }
